When a server certificate chain is refused, checkServerTrusted raises a bare NullPointerException, although the method declares CertificateException. The caller cannot tell an expired certificate from a missing pin or a mistaken call, and the default check's own explanation is lost. getAcceptedIssuers also returns null where X509TrustManager promises an array.

Please make both methods keep the interface's contract: CertificateException with a useful reason for an untrusted chain, IllegalArgumentException for unusable arguments, and a non-null array of issuers. Which chains are accepted must not change. Code that catches NullPointerException for a refusal will need to catch the new types.

Every refusal in checkServerTrusted is written as "throw null". Java evaluates that by raising a NullPointerException, so the method never uses the CertificateException in its own signature to report a refusal. The comment above the method admits as much. The decision to refuse is sound; what is broken is how the decision reaches the caller.

That matters because the usual caller of a trust manager is the TLS implementation, and the interface tells it to expect CertificateException for an untrusted chain. A checked CertificateException is something a handshake can probably turn into an orderly handshake failure that application code already handles as an I/O problem. A NullPointerException looks like a programming error, and it probably travels up through code that has no reason to catch it. Someone reading the stack trace would then hunt for a null reference that does not exist.

The worst loss is in the catch block after the default check. It catches Exception, ignores e and throws null. Suppose the server sends a chain whose own certificate has expired. The default trust manager raises a CertificateException that says so, and the present lines replace it with a NullPointerException carrying neither message nor cause. With the new lines that same exception object leaves the method untouched, so its type, message and any nested cause are still there to read.

I want three outcomes from that block, because three different things can arrive there. A CertificateException is the verdict on the chain and should pass through as it is. Wrapping it would only bury the useful message one level deeper and hide a subclass such as the one for expiry. An IllegalArgumentException from the default check means that an argument was unusable, typically a null authType, and the interface assigns that type to exactly this mistake, so it passes through as well. Anything else means the check could not be carried out, and that becomes a CertificateException with the original exception as its cause.

The order of the clauses counts. CertificateException and IllegalArgumentException must come before the general Exception clause, or the compiler rejects them as unreachable. I keep the general clause instead of narrowing it to the checked exceptions, since the cast to X509TrustManager sits inside the try and a ClassCastException from it should still end as a refusal of the declared type. Letting IllegalArgumentException through has a small price: a provider that raised it for some odd certificate content would surface it unchecked. The interface's wording favours passing it on, and it is still a refusal.

The two guards at the top are a different case. A null or empty chain is not a certificate that failed a check; it is a call that supplied nothing to check. The X509TrustManager documentation asks for IllegalArgumentException there. For chain == null the present result is a NullPointerException without a message, and the new result is an IllegalArgumentException reading "Certificate chain is null". For new X509Certificate[0] it is the same, with "Certificate chain is empty". I keep the two conditions separate as they are, because each then gets its own message, and a length of zero is a different mistake from a missing array.

The last refusal is the one where the chain passes the default check but secure is still false. Take a chain of three certificates, none with a pinned key. Today that ends in a NullPointerException that looks just like the one for an expired certificate. Afterwards it is a CertificateException whose message says that no pinned public key was found and that 3 certificates were checked. This is the failure somebody is likely to meet after a server changes its certificate, so it deserves a text that points at the pins. I give the count and leave out the keys, since long hex strings would drown the message.

A single shared helper that builds one generic exception would be shorter, but it would keep the very fault I am removing, namely that all refusals look alike. Changing each throw where it stands keeps the reason next to the condition that produced it.

getAcceptedIssuers breaks the same interface in a smaller way. It returns null, while the contract promises a non-null array that may be empty, so code that loops over the result or reads its length fails with a NullPointerException of its own. I return an empty array. Gathering the platform's issuers instead would be a change of meaning: null names no issuers today, and an empty array goes on naming none, in a form that a caller can safely walk through.

The comments have to follow. The description above checkServerTrusted is only about "throw null", so it becomes false and needs replacing with the two exception types and when each applies. The opening summary says only that a refusal ends in a thrown exception; that remains true, but it is worth saying which ones.

Tests should pin down the type as well as the fact of refusal. A null chain and an empty one should give IllegalArgumentException. A chain the default check refuses should give CertificateException with a message from that check, and a chain that validates without a pin should give the message with its count. An accepted chain should still return normally, and getAcceptedIssuers should return an array of length 0. Any code elsewhere that catches NullPointerException around these calls still has to be checked for.

@@ -2,7 +2,8 @@
  * Accepts a server certificate chain only if it passes two checks in order. First, the platform's
  * default X.509 trust managers must validate the chain. Second, at least one certificate in the
  * chain must carry a public key equal to one of the hard-coded pinned keys. A normal return means
- * acceptance. Every rejection ends in a thrown exception.
+ * acceptance. Every rejection ends in a thrown exception: an IllegalArgumentException when the
+ * arguments themselves are unusable, and a CertificateException when the chain is not trusted.
  */
 package com.quanelix.application.ebanking_activities.enrollement;
 
@@ -22,18 +23,27 @@
     }
 
     /**
-     * Note that "throw null" raises a NullPointerException, not a CertificateException, so every
-     * rejection reaches the caller as that type.
+     * Returns normally when the chain is accepted and throws otherwise. The exception type tells
+     * the caller which kind of rejection took place.
+     *
+     * @param chain the certificates sent by the server
+     * @param authType the key exchange algorithm, handed on unchanged to the default check
+     * @throws IllegalArgumentException if the chain is null or empty, or if the default check finds
+     *         an argument unusable
+     * @throws CertificateException if the default check rejects the chain or cannot be carried out,
+     *         or if no certificate in the chain carries a pinned key
      */
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
         // A null or empty chain is rejected before any other work. With no certificates, the pin
         // loop below could never set secure.
+        // Both cases are mistakes in the call and not verdicts on a certificate, so they are
+        // reported with the type that X509TrustManager assigns to bad arguments.
         if (chain == null)
-            throw null;
+            throw new IllegalArgumentException("Certificate chain is null");
 
         if (chain.length <= 0)
-            throw null;
+            throw new IllegalArgumentException("Certificate chain is empty");
 
         // Perform default check
         try
@@ -51,12 +61,24 @@
                 ((X509TrustManager)trustManager).checkServerTrusted(chain, authType);
             }
         }
+        catch (CertificateException e)
+        {
+            // This is the default check's own verdict. Its message says what is wrong with the
+            // chain, for example an expired certificate, so it goes to the caller unaltered.
+            throw e;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The default check found an argument unusable, for example a null authType. Like a
+            // null chain above, that is a mistake in the call and not a verdict on the chain.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any exception from the default check, including a CertificateException with its
-            // specific reason, is turned into the same NullPointerException used for the other
-            // rejections.
-            throw null;
+            // The default check could not be carried out, for example because the trust store is
+            // unreadable or a trust manager has another type. The chain counts as untrusted, and
+            // the cause is kept so that the reason can be read from the stack trace.
+            throw new CertificateException("Default certificate check could not be completed", e);
         }
 
         // secure becomes true once any certificate in the chain matches a pin, whether it is the
@@ -92,10 +114,13 @@
         // Reached only after default validation has passed. A chain that validates but contains no
         // pinned key is still rejected here.
         if (!secure)
-            throw null;
+            throw new CertificateException(
+                    "No pinned public key found in the chain, certificates checked: " + chain.length);
     }
 
     public X509Certificate[] getAcceptedIssuers() {
-        return null;
+        // X509TrustManager promises a non-null array, which callers may loop over without a check.
+        // An empty array names no issuers and keeps that promise.
+        return new X509Certificate[0];
     }
 }
